The download status cache can only grow. It reads just the rows beyond the number of packages it already holds, so once downloads are deleted it misses new rows, keeps showing the deleted ones, and refreshes entries at cursor positions that have shifted. The list has no way to start over short of building a new cache, which also loses the stored row positions. We need a way to drop cached download entries, with or without the row positions, and to reload the whole cursor from scratch while keeping the row positions.

The cache decides how much of the cursor to read from a single subtraction. `loadDownloads` sets offset to `cursor.getCount() - size()` and walks that many rows backwards from the last one. This works while the download table only ever grows. Each new download adds a row at the end, and the difference between the row count and the cached package count tells the loop how many fresh rows to pick up.

The assumption breaks when a download row goes away. Say ten packages are cached from a ten-row cursor and one download is deleted. The next cursor has nine rows, so offset is 9 - 10 = -1 and the loop does nothing. `loadDownloads` still returns true, as its own comment says it does when `size()` is at least the row count. The deleted package keeps its entry, so `contains` stays true and `getStatus` keeps returning its old status. Now say a new download is added after that deletion, so the cursor is back to ten rows. Offset is 0 and the new row is never read at all.

There is a second effect. Every `DownloadInfo` remembers the `cursorPosition` it was read from, and `refreshStatuses` moves the given cursor back to that position to reread the status. When a row before it is deleted, the saved position can point at a different download, and that download's status gets written into the wrong package's entry.

The cache has no way to recover from any of this. It has no method that removes anything from `downloadInfos` or `queuedDownloads`. A caller's only option is to throw the object away and build a new one. That also discards every position stored through `putQueryPosition`. The view puts those per adapter row, and `refreshStatuses` ignores any package without one.

What I want is a small set of reset operations that fit how the cache is used. `clearDownloads()` empties `downloadInfos` and `queuedDownloads` but leaves `queryPositions` alone. The adapter rows are still the same rows, only the download data is stale. `clear()` does the same and also empties `queryPositions`, for when the list itself is rebuilt. `reloadDownloads(Cursor, StatusConverter)` clears the download entries and then hands off to `loadDownloads`. Because `size()` is 0 at that point, offset equals the row count and every row is read again with fresh cursor positions.

I considered a per-package remove instead. It fits the offset scheme badly. Removing one entry lowers `size()` by one while the cursor row count may not change, so the next `loadDownloads` rereads the last row every time. Worse, a remove does nothing about the shifted `cursorPosition` values of the entries that stay. A full reload is the only operation that puts the positions right again. Fixing the offset arithmetic itself is no better, for example by tracking the number of rows read instead of `size()`. That still leaves stale positions and deleted packages behind. The caller knows when rows were deleted, and the cache does not.

`reloadDownloads` should not wipe a good cache because it was given a bad cursor. I check `cursor == null || cursor.getCount() == 0` before clearing, log the same "cursor is invalidate !!" message `loadDownloads` uses, and return false with the cache unchanged. One case remains: the count is positive but `moveToLast` fails inside `loadDownloads`. By then the entries are already gone, so the cache ends up empty and false is returned. I say so in the method's comment rather than hide it.

Reading the whole cursor again builds new `DownloadInfo` objects, so `extraFlags` starts at 0 for every entry. This is a real difference for callers. The view probably checks `getExtraFlags` for 64 to act on a download that just finished, and a reload resets that signal. I think that is right, because a flag that describes a transition seen on an old cursor has no meaning after a full reread. But the `DownloadInfo` comment has to say it, since that comment currently claims the flag stays 0 only until `refreshStatuses` sets it.

Duplicate rows for one package behave as they already do. The walk goes from the last row to the first, and `put` replaces the entry each time. The entry that stays is the one read last, which is the lowest row position. `size()` still counts distinct packages. A reload changes nothing about which row wins, because it uses the same loop.

Queued entries need no special handling. `queuedDownloads` holds the same objects as `downloadInfos`, so the two have to be emptied together. If only `downloadInfos` were cleared, `refreshStatuses` would look up a queued package, get null from `downloadInfos`, and dereference it at `downloadInfo.cursorPosition`. Clearing both in the one method rules that out. After `clearDownloads`, the queue is empty and `refreshStatuses` simply loops zero times. After `clear()`, even a refilled queue notifies nothing until positions are put again, because the position lookup returns null.

The lookups already handle an empty cache. `getStatus`, `getDownloadId` and `getExtraFlags` return -1 and `getDataPath` returns an empty string for an uncached package. `contains` uses `containsKey`, which returns false. So after either clear, every row in the list reads as not downloaded, and no new guards are needed. The existing methods keep their signatures and behaviour. A caller that never uses the new methods sees exactly what it sees now.

Several comments become incomplete and need updating. The file header should mention the new operations. The field comments for `queryPositions`, `downloadInfos` and `queuedDownloads` should say which of the new calls empty them. The offset comment in `loadDownloads` should gain the shrinking-cursor case with numbers: ten cached packages against nine rows gives -1 and nothing is read. The `refreshStatuses` comment should warn that its saved positions predate any deletion and that a reload comes first.

Worked example under the present code: ten packages cached from rows 0 to 9, the download read from row 4 is deleted, and `loadDownloads` is called with the nine-row cursor. Offset is -1, nothing changes, and `getStatus` on the deleted package still returns its old status. The entry read from row 7 still says `cursorPosition` 7, but that row now belongs to the download that used to sit at row 8. With the new method, `reloadDownloads` on the same cursor gives `size()` 0 and offset 9, and reads rows 8 down to 0. The deleted package now returns -1, and every surviving entry carries its current row position. `putQueryPosition` values survive, so the next `refreshStatuses` still redraws the right adapter rows.

A test should cover these cases. Load a cursor, set a status transition that gives `extraFlags` 64, and call `reloadDownloads` with a cursor missing one package. Then assert that the missing package's `getStatus` is -1, that the rest report current values, and that `getExtraFlags` is back to 0. Check that a null cursor passed to `reloadDownloads` returns false and leaves `getDownloadId` intact. Check that after `clear()`, `refreshStatuses` does not call `notifyItemChanged` even once downloads are loaded again, while after `clearDownloads()` plus a load it does.

@@ -6,6 +6,9 @@
  * those queued entries at their saved cursor positions, updates their status and flags, and tells
  * the adapter to redraw each row whose package has a position stored through putQueryPosition.
  * Lookups return -1, or an empty path, for an empty name or a package that is not cached.
+ * reloadDownloads drops the cached entries and reads the whole cursor again, for when download
+ * rows were deleted and the cached package count no longer matches the cursor. clearDownloads
+ * drops the entries only, and clear also forgets the stored positions.
  */
 package app.applist;
 
@@ -21,17 +24,21 @@
 public class DownloadStatusCache {
     /**
      * Adapter row of each package. refreshStatuses only notifies packages found here, so positions
-     * must be put before a refresh can redraw a row.
+     * must be put before a refresh can redraw a row. clearDownloads and reloadDownloads keep
+     * them; only clear drops them.
      */
     private HashMap<String, Integer> queryPositions = new HashMap();//应用pkg和位置映射
     /**
      * All cached entries. A later row for the same package replaces the earlier entry, so size()
-     * counts distinct packages, not rows read.
+     * counts distinct packages, not rows read. loadDownloads compares size() with the cursor's
+     * row count, so the two drift apart once download rows are deleted; reloadDownloads starts
+     * again from an empty map.
      */
     private HashMap<String, DownloadInfo> downloadInfos = new HashMap();
     /**
      * Holds the same DownloadInfo objects as downloadInfos, so changes made in refreshStatuses
-     * show through both maps.
+     * show through both maps. It is always emptied together with downloadInfos, so every queued
+     * package also has an entry there.
      */
     private HashMap<String, DownloadInfo> queuedDownloads = new HashMap();
 
@@ -41,6 +48,43 @@
 
     public int size() {
         return this.downloadInfos == null ? 0 : this.downloadInfos.size();
+    }
+
+    /**
+     * Drops every cached download entry, including the queued ones, but keeps the query
+     * positions, so the same adapter rows are redrawn once downloads are loaded again. Afterwards
+     * size() is 0 and every lookup returns -1, or an empty path, until the next load.
+     */
+    public void clearDownloads() {
+        this.downloadInfos.clear();
+        this.queuedDownloads.clear();
+    }
+
+    /**
+     * Drops the cached download entries and the query positions alike, for when the adapter rows
+     * themselves are replaced. refreshStatuses notifies no row until positions are put again.
+     */
+    public void clear() {
+        clearDownloads();
+        this.queryPositions.clear();
+    }
+
+    /**
+     * Drops every cached download entry and reads the whole cursor again, from its last row back
+     * to its first. Use it after download rows were deleted: loadDownloads only reads as many rows
+     * as exceed size(), so it misses new rows once the row count has shrunk, and the saved cursor
+     * positions of the remaining entries may point at other rows. Query positions are kept. Every
+     * entry is new, so extraFlags set by an earlier refresh go back to 0.
+     * A null or empty cursor returns false and leaves the cache unchanged. If the cursor cannot
+     * move to its last row, the cache is left empty and false is returned.
+     */
+    public boolean reloadDownloads(Cursor cursor, StatusConverter converter) {
+        if (cursor == null || cursor.getCount() == 0) {
+            LogUtil.log("SubjectDetail", "cursor is invalidate !!");
+            return false;
+        }
+        clearDownloads();
+        return loadDownloads(cursor, converter);
     }
 
     public boolean loadDownloads(Cursor cursor, StatusConverter converter) {
@@ -52,7 +96,9 @@
         }
         // With 10 rows and 7 cached packages, offset is 3, so rows 9, 8 and 7 are read. When
         // size() is already at least the row count, the loop is skipped but true is still
-        // returned.
+        // returned. That also happens after download rows were deleted: 10 cached packages and a
+        // cursor now holding 9 rows give offset -1, so nothing is read and the deleted package
+        // stays cached. reloadDownloads clears the cache first, so offset equals the row count.
         int offset = cursor.getCount() - size();
         for (int i = 0; i < offset; i++) {
             String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
@@ -134,7 +180,9 @@
     /**
      * For each queued package that has a stored position, when the adapter is not null, it rereads
      * the status and notifies that row. The row is notified even when the cursor is null and
-     * nothing was reread.
+     * nothing was reread. The cursor is moved to the positions saved at load time; if download
+     * rows were deleted since, those positions may belong to other downloads, so reload the
+     * downloads first.
      */
     public void refreshStatuses(Cursor cursor, StatusConverter converter, SubjectDetailAdapter adapter) {
         for (Map.Entry<String, DownloadInfo> entry : this.queuedDownloads.entrySet()) {
@@ -167,6 +215,8 @@
 
     /**
      * Mutable record shared by both maps. extraFlags stays 0 until refreshStatuses sets it.
+     * reloadDownloads replaces every entry with a new record, so a flag set earlier reads 0 again
+     * after a reload.
      */
     public static class DownloadInfo {
         public int cursorPosition;
